When a rewarded video closes, the interstitial and interstitial-video controls for that scene both get their cooldown start pushed back so that at least afVideoTime seconds of cooldown remain. The same clamp arithmetic is written out twice, with its explanation attached to only one copy. The calculation should live in one place so both ad types stay in step, with unchanged results.

In the "video" branch of CtrlConfig.onAdClose, the InsVideoCtrl block and the InsCtrl block each repeat the same six statements. Each picks firstCdTime or cdTime depending on _isFirstShow and converts it to milliseconds. It subtracts afVideoTime in milliseconds, then clamps the elapsed time since _firstTime between min(0, reduced cooldown) and the reduced cooldown. Finally it writes _firstTime back as now minus the clamped elapsed time. Only the receiver differs. The comment explaining the lower bound sits on the InsVideoCtrl copy alone, so anyone adjusting the rule for one ad type could easily miss the other. That would quietly give the two types different post-video behaviour.

The two control classes have no common supertype, so I can't hand a control object to a shared routine. I could make InsVideoCtrl extend InsCtrl, but these are Gson-mapped @Keep classes used as map value types. Changing the hierarchy would affect more than this calculation needs. Instead I'll add a private instance method on CtrlConfig that takes firstCdTime, cdTime, afVideoTime and the current _firstTime, and returns the new start time. It has to be an instance method because it reads _isFirstShow, just as the inline code does. Both blocks then become a single assignment to _firstTime. The per-type logging, the afVideoStep handling and the null checks stay inline, because they touch fields specific to each control. The explanatory comment with its worked example moves onto the method, so it now covers both uses. The branch-level comment above still describes the intent and remains true.

Behaviour must be identical. I keep the two separate System.currentTimeMillis reads, one for elapsed time and one for the write-back, exactly as the inline code does, and the order of operations does not change. Because the method is private and takes no control object, Gson serialization of CtrlConfig is unaffected, and no public name changes.

Take cdTime 60, afVideoTime 20, 50 s elapsed, with _isFirstShow false. Today the reduced cooldown is 40000 ms, elapsed is clamped from 50000 to 40000, and the lower bound is min(0, 40000) = 0. So _firstTime becomes now − 40000 and 20 s remain. The shared method computes exactly the same values. With cdTime 60, afVideoTime 90 and 10 s elapsed, the reduced cooldown is −30000. Elapsed 10000 is clamped to −30000 by the upper bound, and the lower bound min(0, −30000) keeps it there. _firstTime lands 30 s in the future and 90 s remain, both now and after.

A test should drive onAdClose with a "video" AdInfo for a scene that has both an InsCtrl and an InsVideoCtrl with different cdTime and afVideoTime values. It should assert that each control's _firstTime matches its own clamp, covering elapsed time below, inside and above the reduced cooldown, plus the afVideoTime-exceeds-cooldown case. It should also check that _isFirstShow true makes both use firstCdTime.

@@ -384,15 +384,7 @@
                     // The getters may create and store a control for this scene here.
                     InsVideoCtrl insVideoCtrl = getInsVideoCtrl(sceneInfo);
                     if (insVideoCtrl != null) {
-                        long insCd = (_isFirstShow ? insVideoCtrl.firstCdTime : insVideoCtrl.cdTime) * 1000L;
-                        long priTime = System.currentTimeMillis() - insVideoCtrl._firstTime;
-                        insCd -= insVideoCtrl.afVideoTime * 1000L;
-                        priTime = Math.min(priTime, insCd);
-                        // Lower bound is 0, or the negative reduced cooldown when afVideoTime
-                        // exceeds it. E.g. cdTime 60, afVideoTime 90, 10 s elapsed: insCd -30000,
-                        // priTime becomes -30000, so _firstTime lands 30 s ahead and 90 s remain.
-                        priTime = Math.max(Math.min(0L, insCd), priTime);
-                        insVideoCtrl._firstTime = System.currentTimeMillis() - priTime;
+                        insVideoCtrl._firstTime = firstTimeAfterVideo(insVideoCtrl.firstCdTime, insVideoCtrl.cdTime, insVideoCtrl.afVideoTime, insVideoCtrl._firstTime);
                         if (insVideoCtrl.afVideoTime > 0) {
                             IxtafenLog.logAdInfo("【" + sceneInfo.getSceneId() + "】看了激励视频，免插屏" + insVideoCtrl.afVideoTime + "秒");
                         }
@@ -405,12 +397,7 @@
 
                     InsCtrl insCtrl = getInsCtrl(sceneInfo);
                     if (insCtrl != null) {
-                        long insCd = (_isFirstShow ? insCtrl.firstCdTime : insCtrl.cdTime) * 1000L;
-                        long priTime = System.currentTimeMillis() - insCtrl._firstTime;
-                        insCd -= insCtrl.afVideoTime * 1000L;
-                        priTime = Math.min(priTime, insCd);
-                        priTime = Math.max(Math.min(0L, insCd), priTime);
-                        insCtrl._firstTime = System.currentTimeMillis() - priTime;
+                        insCtrl._firstTime = firstTimeAfterVideo(insCtrl.firstCdTime, insCtrl.cdTime, insCtrl.afVideoTime, insCtrl._firstTime);
                         if (insCtrl.afVideoTime > 0) {
                             IxtafenLog.logAdInfo("【" + sceneInfo.getSceneId() + "】看了激励视频，免插屏" + insCtrl.afVideoTime + "秒");
                         }
@@ -430,6 +417,22 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Cooldown start after a rewarded-video close, shared by interstitial and interstitial
+         * video. Elapsed time is capped at the cooldown minus afVideoTime, so at least afVideoTime
+         * seconds remain. Lower bound is 0, or the negative reduced cooldown when afVideoTime
+         * exceeds it. E.g. cdTime 60, afVideoTime 90, 10 s elapsed: insCd -30000, priTime becomes
+         * -30000, so the start lands 30 s ahead and 90 s remain.
+         */
+        private long firstTimeAfterVideo(int firstCdTime, int cdTime, int afVideoTime, long firstTime) {
+            long insCd = (_isFirstShow ? firstCdTime : cdTime) * 1000L;
+            long priTime = System.currentTimeMillis() - firstTime;
+            insCd -= afVideoTime * 1000L;
+            priTime = Math.min(priTime, insCd);
+            priTime = Math.max(Math.min(0L, insCd), priTime);
+            return System.currentTimeMillis() - priTime;
         }
 
         /**
